The focus listener picks its target type from a bare integer mode. A wrong pairing, such as a Button with mode 0, is accepted silently. It only fails later with a ClassCastException inside the focus callback, far from the code that built the listener and only once a user moves focus onto the view.

The listener should reject a target that does not fit its mode at the moment it is created, with a message that names the expected and actual types. Callers should also be able to request each behaviour by name and with a typed target instead of a magic number. Existing construction with an activity and mode 0 must keep working.

Today the constructor stores `target` and `mode` without looking at them. All type knowledge sits inside `onFocusChange`. Mode 0 casts to SeriesDetailsActivity, mode 1 casts to Button, mode 2 casts to t5.c_2, and every other value casts to t5.j_2. The header comment says this plainly: a mismatched target throws ClassCastException on the first focus change. So the cost of a wrong pairing shows up late. It appears inside a framework callback, at whatever moment focus first lands on that view. The stack trace points at the listener, not at the line that created it.

The root cause is that the mode is an untyped int and the target is an `Object`. Nothing ties the two together until the cast runs. I want that link stated once, in one place, and checked when the listener is built. A small static method will map a mode to the class its target must be an instance of. It returns SeriesDetailsActivity for mode 0, Button for mode 1, t5.c_2 for mode 2, and t5.j_2 for anything else, which mirrors the `default` branch. The constructor will call it and throw IllegalArgumentException when `isInstance` fails. The message names the mode, the expected class and the actual class, or "null".

Alongside that I add named constants for the modes and four typed static factories, one per behaviour. The switch in `onFocusChange` then uses the constants for its labels, so the labels and the mapping cannot drift apart. A factory whose parameter is a Button cannot be handed an activity, so the compiler catches most mismatches before the runtime check is even needed. I keep the public `(Object, int)` constructor and the public `mode` and `target` fields exactly as they are. The series adapter builds the listener with an activity and mode 0, and that must keep compiling and behaving the same. It passes the new check, because the object it hands over is a SeriesDetailsActivity.

I considered a different route: replacing the int with an enum, or splitting the class into four listener classes. Either would be cleaner in isolation, but both change the constructor signature and the public `mode` field that existing callers rely on. Wrapping each cast in a try/catch inside `onFocusChange` would also be wrong. It would turn a programming error into a silently dead focus effect, which is worse than a crash. Early validation keeps the current shape and moves the failure to where it belongs.

Null targets need a deliberate decision. Casting null never throws, and on focus loss mode 0 never touches the activity, so today a null activity survives until the first focus gain and then, on SDK 23 and above, fails with a NullPointerException. Every other mode dereferences the target on every call. `isInstance(null)` is false, so the new check rejects null for all modes. I consider that correct. There is no mode in which a null target does anything useful, and failing at construction is consistent with the rest of the change. It is the one case besides wrong types where callers will see a different outcome.

For the "any other mode" branch, the mapping falls to `default`, exactly as `onFocusChange` does. A mode of 3, 7 or -1 with a t5.j_2 target is therefore accepted and behaves as before. I give that branch a named constant with value 3 as its canonical spelling, but nothing requires callers to use 3. The behaviour inside each case stays untouched: the scale values, the 200 ms durations, the stroke width of 6 and corner radius of 15, the "#E50914" text color and the `l`/`m` bookkeeping of the state helper.

Two examples. With `new FocusHighlightListener(someButton, 0)` today, construction succeeds. The first time that view gains or loses focus, the cast to SeriesDetailsActivity throws ClassCastException from inside `onFocusChange`. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "mode 0 needs a " followed by the activity's fully qualified class name, then " target but got android.widget.Button". With `new FocusHighlightListener(stateHelper, 7)` where `stateHelper` is a t5.j_2, both versions construct fine and route focus into the default branch, which sets `l`, calls `p()`, and on focus loss also calls `s(false)` and clears `m`.

The header comment currently promises a ClassCastException on the first focus change. That becomes false, so I rewrite it. It will describe the modes by their new names with their numeric values, and say that the constructor throws IllegalArgumentException for a mismatched target. Nothing else in the file documents the failure mode, so that comment is the only one to mend. No new imports are needed: SeriesDetailsActivity and Button are already imported, and the t5 types are already referenced by their qualified names, which also work in class literals.

A test should cover several cases. Each factory should produce a listener whose `mode` equals the matching constant and whose `target` is the passed object. The raw constructor should accept an activity with mode 0 and reject a Button with mode 0, an activity with mode 1, a plain Object with mode 2 and null with any mode. The exception message should contain both class names. The mapping method should return t5.j_2's class for 3 as well as for an arbitrary value such as 42. That pins down that the validation and the switch's `default` agree.

@@ -1,9 +1,10 @@
 /*
- * Focus handler whose target object and behaviour are chosen by mode: 0 outlines the focused view
- * in a SeriesDetailsActivity's app color, 1 scales the view and recolors a separate Button's text,
- * and 2 or any other mode forwards focus changes to helper objects from t5. The target passed to
- * the constructor must be of the type its mode casts to, or the first focus change throws
- * ClassCastException.
+ * Focus handler whose target object and behaviour are chosen by mode: MODE_OUTLINE (0) outlines the
+ * focused view in a SeriesDetailsActivity's app color, MODE_BUTTON_TEXT (1) scales the view and
+ * recolors a separate Button's text, and MODE_ICON_HELPER (2) or any other mode forwards focus
+ * changes to helper objects from t5 (c_2 for mode 2, j_2 otherwise). The constructor checks that
+ * the target is of the type its mode casts to and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created rather than on the first focus change.
  */
 package app.ui;
 
@@ -16,12 +17,56 @@
 import com.obrirex.nextv.SeriesDetailsActivity;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /** Outlines the focused view; the target must be a SeriesDetailsActivity. */
+    public static final int MODE_OUTLINE = 0;
+    /** Scales the view and recolors a Button's text; the target must be a Button. */
+    public static final int MODE_BUTTON_TEXT = 1;
+    /** Forwards focus changes to a t5.c_2 target. */
+    public static final int MODE_ICON_HELPER = 2;
+    /** Canonical value for the fallback mode; any other value behaves the same with a t5.j_2 target. */
+    public static final int MODE_STATE_HELPER = 3;
+
     public final int mode;
     public final Object target;
 
     public FocusHighlightListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static FocusHighlightListener outline(SeriesDetailsActivity activity) {
+        return new FocusHighlightListener(activity, MODE_OUTLINE);
+    }
+
+    public static FocusHighlightListener buttonText(Button button) {
+        return new FocusHighlightListener(button, MODE_BUTTON_TEXT);
+    }
+
+    public static FocusHighlightListener iconHelper(t5.c_2 helper) {
+        return new FocusHighlightListener(helper, MODE_ICON_HELPER);
+    }
+
+    public static FocusHighlightListener stateHelper(t5.j_2 helper) {
+        return new FocusHighlightListener(helper, MODE_STATE_HELPER);
+    }
+
+    /** Returns the class a target must be an instance of for the given mode, matching onFocusChange. */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OUTLINE:
+                return SeriesDetailsActivity.class;
+            case MODE_BUTTON_TEXT:
+                return Button.class;
+            case MODE_ICON_HELPER:
+                return t5.c_2.class;
+            default:
+                return t5.j_2.class;
+        }
     }
 
     @Override
@@ -29,7 +74,7 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_OUTLINE:
                 SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity) obj;
                 if (hasFocus) {
                     view.animate().scaleX(1.02f).scaleY(1.02f).translationZ(8.0f).setDuration(200L).start();
@@ -51,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BUTTON_TEXT:
                 Button button = (Button) obj;
                 if (hasFocus) {
                     view.animate().scaleX(1.05f).scaleY(1.05f).start();
@@ -64,7 +109,7 @@
                     button.setTextColor(-1);
                     return;
                 }
-            case 2:
+            case MODE_ICON_HELPER:
                 t5.c_2 iconHelper = (t5.c_2) obj;
                 iconHelper.s(iconHelper.t());
                 return;
